The podcast expander tests cover only one feed per list, and the only failure they exercise is a refused connection. Nothing checks that a list with several podcast rows keeps each row's episodes in place and in feed order, or that each episode takes its album and artist from its own channel. Nothing checks that a feed answering with an HTTP error empties the whole list, even when another feed in the same list succeeds. The tests should cover both cases, without copying the server and RSS boilerplate into every test.

Today the expander is tested in two places. The success test writes one RSS document inline and starts an HttpServer on port 0 with a single "/feed.xml" context. That handler sends the body with status 200. The test then expands the rows asset, podcast and stream, and expects four tracks. The failure test binds a ServerSocket to a free port, closes it at once, and expects build() to return null when the only podcast row points there. It also checks that a cancelled expander builds null.

Both tests have the same limit: each list holds exactly one podcast row. The success test cannot tell whether episodes from a second feed are placed at that row's position or appended at the end. It also cannot tell whether the channel title and itunes:author used for album and artist are read per feed or held over from the first channel. The failure test only proves that a connection-level error counts as a failed feed. A server that is reachable but answers with an HTTP error status goes untested, and that is the common real-world failure for a podcast URL that has moved or been deleted. The comment in the failure test states the rule as "One failed feed makes build() return null for the whole list". Yet no test combines a failed feed with a successful one, which is where a partial result would be most tempting.

I want to add these cases. The server setup is already nine lines of lambda for one path, so I first pull it into a small helper. The helper takes a map from path to body, registers one context per entry, starts the server and returns it. The port-0 comment moves with it. A second helper builds the feed URL from the server's bound port and a path. I use a LinkedHashMap for the multi-feed case so registration order follows the source, though order of contexts does not matter to the server. The existing test then shrinks to one line for the server and one for the URL, and keeps its try/finally with server.stop(0).

The RSS text is the other repeated piece. The rss helper wraps an items string in the XML declaration, the rss element with the itunes namespace, and a channel with the given title and itunes:author. It then closes the channel and the rss element. The existing feed is rebuilt with rss("Show", "Host", ...) and its three item strings stay exactly as they are. The document it produces is character for character the same, because the original ended with "</item></channel></rss>" and the helper appends "</channel></rss>" after the last item. So every assertion in that test still holds against the same input. The episode helper writes one item with a title, a description, a fixed pubDate and an enclosure of the given url and type. I give each generated item a description and a pubDate on purpose. In the existing feed the only item without either is the video clip, which is dropped, so I would rather not rely on how a bare audio item is treated.

I considered a status parameter on the server helper so a test could serve a 500 from a chosen path. For the HTTP-error case it is simpler to ask the same server for a path it has no context for. The JDK HttpServer answers such a request with 404 on its own. That gives a real HTTP error from a live, reachable server without a second server or a special handler.

The new success test uses the rows podcast, asset, podcast. The first feed, "/morning.xml", has channel "Morning" by "Early" with one episode, M1. The second, "/evening.xml", has channel "Evening" by "Late" with episodes E1 (audio/mpeg) and E2 (audio/ogg). If each podcast row is replaced in place, the list is M1, the asset, E1, E2. That is four tracks, with the asset at index 1. If the expander instead appended all episodes after the plain rows, the asset would sit at index 0 and the test would fail at the uri check for index 0. I check the uris at 0, 2 and 3 and the asset flag at 1. I also check that both Evening episodes are cacheable and carry album "Evening" and artist "Late", while M1 carries "Morning" and "Early". A channel author leaking from the first feed into the second would show up there. Finally I check that E2's title and its description "E2 notes" come from the item itself.

The mixed-failure case goes at the end of the failing test, after the cancellation checks, so it stays with the other null-build cases. One server serves "/good.xml" with one audio episode. The rows are two podcasts: the good URL and "/missing.xml" on the same server. Under the rule the existing comment states, build() must return null. A regression that skipped the failed feed and returned a list holding only G1 would fail the assertNull. The server is stopped in a finally block like the others, so its port is freed even if the assertion fails.

Edge cases I am leaving alone: a feed whose body is not XML, and a feed with no audio enclosures at all. Nothing in the current tests pins down how either should behave, and I do not want to write an expectation the expander was never meant to meet. The 404 case is safe because the file already states that a failed feed nulls the whole list, and an HTTP error is a failed feed by any reading.

The enclosure URLs in the new feeds point at 127.0.0.1:1, as the existing ones do. The expander only reads them as strings and never fetches them, so no extra listener is needed. The feed URLs themselves come from urlOf, so they always carry the port the system picked.

This needs IOException for the helper's throws clause, since HttpServer.create declares it, plus Collections, LinkedHashMap and Map. InetSocketAddress, OutputStream and StandardCharsets are still used, now inside the helper. The class header comment describes the expander tests as fetching episodes from a loopback server. I extend it to say that lists can hold one or several podcast rows and that refused or missing feeds empty the list, so it stays accurate.

No existing assertion is dropped or loosened. The refused-port case and the cancellation case stay exactly as they are, and the 404 case is added next to them. The existing success test checks the same fields against the same document. The new test is a separate method with its own server, so the rule in the header that each test builds its own Playlist and shares no state still holds.

One subtlety is the lambda in the server helper. It captures the byte array computed outside the handler for each map entry, so each context returns its own body. Computing the bytes inside the lambda from the entry would also work. Computing them once per path avoids re-encoding on each request, and it keeps the entry variable out of the closure.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist under Robolectric: building it from resource arrays, the expandable check, moving
  * between tracks under each repeat mode and under shuffle, saving and reloading it as a file, and
- * expanding podcast rows into episodes fetched from a loopback HTTP server. Most tests get their
+ * expanding podcast rows, one or several per list, into episodes fetched from a loopback HTTP server,
+ * including feeds that are refused or missing and so empty the whole list. Most tests get their
  * list from screen092, which fixes the Audio547092 arrays and folder and varies only the repeat
  * mode. Each test builds its own Playlist, so no state is shared between tests, and servers are
  * stopped in finally blocks so their ports are freed.
@@ -27,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -54,6 +59,44 @@
         builder.storageFolder = "Audio547092/playlist_984841_861315_547092";
         builder.repeatMode = repeatMode;
         return builder.build();
+    }
+
+    /**
+     * Starts a loopback server answering each path with its body and status 200; any other path
+     * gets the server's own 404. Port 0 lets the system pick a free port, which urlOf reads back.
+     * Callers stop the server in a finally block.
+     */
+    private static HttpServer feedServer(Map<String, String> feeds) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> feed : feeds.entrySet()) {
+            byte[] body = feed.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(feed.getKey(), x -> {
+                x.sendResponseHeaders(200, body.length);
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Wraps the given items in an RSS channel with a title and an itunes:author. */
+    private static String rss(String title, String author, String items) {
+        return "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">"
+                + "<channel><title>" + title + "</title><itunes:author>" + author + "</itunes:author>"
+                + items + "</channel></rss>";
+    }
+
+    /** One feed item whose description is its title followed by " notes". */
+    private static String episode(String title, String url, String type) {
+        return "<item><title>" + title + "</title><description>" + title + " notes</description>"
+                + "<pubDate>Sat, 01 Aug 2026 00:00:00 GMT</pubDate>"
+                + "<enclosure url=\"" + url + "\" length=\"9\" type=\"" + type + "\"/></item>";
     }
 
     /**
@@ -213,26 +256,16 @@
         // The feed has three items, but the video/mp4 one is expected to be dropped; One takes its
         // artist from the channel's itunes:author, while Two has its own author and an
         // itunes:summary in place of a description.
-        String feed = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">"
-                + "<channel><title>Show</title><itunes:author>Host</itunes:author>"
-                + "<item><title>One</title><description>First</description><pubDate>Sat, 01 Aug 2026 00:00:00 GMT</pubDate>"
+        String feed = rss("Show", "Host",
+                "<item><title>One</title><description>First</description><pubDate>Sat, 01 Aug 2026 00:00:00 GMT</pubDate>"
                 + "<enclosure url=\"http://127.0.0.1:1/one.mp3\" length=\"9\" type=\"audio/mpeg\"/></item>"
                 + "<item><title>Clip</title><enclosure url=\"http://127.0.0.1:1/clip.mp4\" length=\"9\" type=\"video/mp4\"/></item>"
                 + "<item><title>Two</title><itunes:summary>Second</itunes:summary><itunes:author>Guest</itunes:author>"
                 + "<pubDate>Mon, 02 Feb 2025 10:00:00 GMT</pubDate>"
-                + "<enclosure url=\"http://127.0.0.1:1/two.ogg\" length=\"9\" type=\"audio/ogg\"/></item></channel></rss>";
-        // Port 0 lets the system pick a free port, which is read back into the feed URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", x -> {
-            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+                + "<enclosure url=\"http://127.0.0.1:1/two.ogg\" length=\"9\" type=\"audio/ogg\"/></item>");
+        HttpServer server = feedServer(Collections.singletonMap("/feed.xml", feed));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+            String url = urlOf(server, "/feed.xml");
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio547092/playlist_984841_861315_547092", "Podcasts");
             expander.author = "Owner";
             Playlist playlist = expander.expand(new String[] {"tone_659.mp3", url, "http://127.0.0.1:1/stream"},
@@ -265,6 +298,43 @@
     }
 
     @Test
+    public void expanderKeepsRowOrderAcrossSeveralFeeds() throws Exception {
+        // Two podcast rows served from one loopback server; each row is replaced in place by its
+        // own episodes, and each episode takes its album and artist from its own channel.
+        Map<String, String> feeds = new LinkedHashMap<>();
+        feeds.put("/morning.xml", rss("Morning", "Early",
+                episode("M1", "http://127.0.0.1:1/m1.mp3", "audio/mpeg")));
+        feeds.put("/evening.xml", rss("Evening", "Late",
+                episode("E1", "http://127.0.0.1:1/e1.mp3", "audio/mpeg")
+                        + episode("E2", "http://127.0.0.1:1/e2.ogg", "audio/ogg")));
+        HttpServer server = feedServer(feeds);
+        try {
+            Playlist playlist = new Playlist.PlaylistExpander("id", "title").expand(
+                    new String[] {urlOf(server, "/morning.xml"), "tone_659.mp3", urlOf(server, "/evening.xml")},
+                    new String[] {"Morning", "Tone", "Evening"}, new String[] {"", "", ""},
+                    new String[] {"podcast", "asset", "podcast"}).build();
+
+            // Three rows become four tracks: M1, the asset, then E1 and E2 in feed order.
+            assertEquals(4, playlist.size());
+            assertEquals("http://127.0.0.1:1/m1.mp3", playlist.getItem(0).uri);
+            assertTrue(playlist.getItem(1).isAsset());
+            assertEquals("http://127.0.0.1:1/e1.mp3", playlist.getItem(2).uri);
+            assertEquals("http://127.0.0.1:1/e2.ogg", playlist.getItem(3).uri);
+            assertEquals("Morning", playlist.getItem(0).album);
+            assertEquals("Early", playlist.getItem(0).artist);
+            for (int i = 2; i < 4; i++) {
+                assertTrue(playlist.getItem(i).isCacheable());
+                assertEquals("Evening", playlist.getItem(i).album);
+                assertEquals("Late", playlist.getItem(i).artist);
+            }
+            assertEquals("E2", playlist.getItem(3).title);
+            assertEquals("E2 notes", playlist.getItem(3).description);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void expanderBuildsNothingWhenAFeedFailsOrItIsCancelled() throws Exception {
         // Binding to port 0 and closing the socket at once yields a loopback port with nothing
         // listening, so the feed request is refused.
@@ -284,5 +354,17 @@
         assertNull(cancelled.expand(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"}, new String[] {"", ""},
                 new String[] {"asset", "asset"}).build());
         assertTrue(cancelled.isCancelled());
+
+        // A feed URL the server has no context for is answered with 404; that one missing feed
+        // empties the list even though the other feed on the same server expands normally.
+        HttpServer server = feedServer(Collections.singletonMap("/good.xml",
+                rss("Good", "Host", episode("G1", "http://127.0.0.1:1/g1.mp3", "audio/mpeg"))));
+        try {
+            Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("id", "title");
+            assertNull(missing.expand(new String[] {urlOf(server, "/good.xml"), urlOf(server, "/missing.xml")},
+                    new String[] {"G", "M"}, new String[] {"", ""}, new String[] {"podcast", "podcast"}).build());
+        } finally {
+            server.stop(0);
+        }
     }
 }
